The end card has code for closing on the hardware back button, but nothing ever switches it on. The flag that guards it is false by default and never set, so back presses on the end card are always ignored. The dormant path also differs from the close button: it does not start the "endcard_close" flow event, so a flow relying on that event would not see a back-button close.

Flows should be able to opt in, through the end card's start config, to letting back close the card. Such a close should behave exactly like tapping the close button. It should not bypass the close control while that control is still hidden.

Today `onBackPressed` checks `backPressEnabled`, and the field's own comment admits this class never sets it to true. The start config is stored in `config` and `componentConfig`, but nothing reads an option from it. The back-press branch is therefore dead code. It calls `releaseSource`, then `trackClose("back_press")`, then `executor.back()`, and it always returns false.

The close button takes a different route. `onCloseClick` tracks the close, starts an "endcard_close" `FlowEvent` with the config in its params, calls `executor.back()`, and then runs `releaseSource`. If I only switched the flag on, the two ways of leaving the end card would disagree. A back press would skip the "endcard_close" event, and the release would run before the tracking rather than after. Anything downstream that listens for "endcard_close" would miss back-button closes.

So the option needs two things. The flag has to be fed from the start config, and both closes have to go through one path. In `start`, right after the config is stored, I set `backPressEnabled` from a boolean key "back_press_close" in the config, defaulting to false. A null config also yields false. Without that null check the call would throw into the outer catch and turn a harmless missing config into error 30102.

I move the body of `onCloseClick` into a public `closeEndCard(String closeType)` that takes the close type. `onCloseClick` calls it with "button_click". `onBackPressed` calls it with "back_press". The "endcard_close" event keeps the same name and params as today, so the button path is unchanged for the executor and for tracking. I considered putting the close type into the event params, but that would change what the flow receives on a button close, and nothing asks for it.

Reading the option once in `start` fits how the component already works. `start` is where the activity, executor, countdown and broadcast id are taken from the flow context and config. Re-reading the JSON on every back press would gain nothing. A setter called from outside would be another route, but the class has no caller that would use it, and the config is already the channel the flow uses to shape this component.

There is one edge worth guarding. `closeView` is the "ad_close" control. The countdown runnable started in `start` probably keeps it hidden until the countdown ends, and probably shows it afterwards; that still has to be checked. If back closed the card while the close control is hidden, the option would quietly undo the countdown. When the flag is on but `closeView` exists and is not `View.VISIBLE`, the back press is ignored and returns false. When `closeView` is null, because `registerControlView` failed before assigning it, back is allowed. In that case the user would otherwise have no way out. The return value stays false in every case, as the method comment already says, so the activity's own back handling sees no difference. I update the method comment and the field comment to describe the new behaviour.

Some examples. Take a config of `{"back_press_close": true}` with the close control visible. Today a back press does nothing. With the change, a "close" track event is sent with close_type "back_press", "endcard_close" is started with that config, `executor.back()` runs, and the handler is cleared. With the same config while the close control is still hidden, nothing happens, both before and after the change. With a config of `{}`, or `{"back_press_close": false}`, the flag stays false and back does nothing, exactly as today. A button tap sends close_type "button_click" and the same event sequence as before.

A test should start the component with each of these configs and check `backPressEnabled`. It should check that a back press with the option on produces the same executor calls as a button tap, differing only in the tracked close type. It should also check that a hidden close view blocks the back close, and that `releaseSource` leaves `handler` null afterwards.

@@ -70,7 +70,8 @@
     public FlowExecutor executor;
     public FlowContext flowContext;
     /**
-     * False by default, so onBackPressed does nothing; this class never sets it to true.
+     * Read in start from the "back_press_close" key of the start config. It is false when the key
+     * or the config is missing, so onBackPressed does nothing by default.
      */
     public boolean backPressEnabled = false;
     public AdActivityLifecycleReceiver lifecycleReceiver;
@@ -132,6 +133,8 @@
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [EndCardComponent] start");
             this.componentConfig = config;
             this.config = config;
+            // Hardware back closes the end card only when the flow config asks for it.
+            this.backPressEnabled = config != null && config.optBoolean("back_press_close", false);
             this.flowContext = context;
             this.executor = executor;
             // Posting on the main looper keeps countdown steps on the UI thread.
@@ -323,16 +326,18 @@
     }
 
     /**
-     * Returns false in every case. The release, close tracking and executor.back happen only when
-     * backPressEnabled is true.
+     * Returns false in every case. When backPressEnabled is true and the close control is not
+     * hidden, back closes the end card through closeEndCard, tracked as "back_press".
      */
     @Override
     public boolean onBackPressed() {
         try {
             if (this.backPressEnabled) {
-                releaseSource();
-                trackClose("back_press");
-                executor.back();
+                // While the close control is still hidden, back must not skip it.
+                if (closeView != null && closeView.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                closeEndCard("back_press");
             }
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessages.build("    >> [EndCardComponent] handleBackPressed Failed: ", e));
@@ -354,11 +359,19 @@
     }
 
     /**
-     * Close is tracked first, then the "endcard_close" event starts before back is called.
-     * releaseSource runs even when there is no executor.
+     * Close button handler; closes the end card tracked as "button_click".
      */
     public void onCloseClick(View view) {
-        trackClose("button_click");
+        closeEndCard("button_click");
+    }
+
+    /**
+     * Shared by the close button and back press. Close is tracked first with the given type, then
+     * the "endcard_close" event starts before back is called. releaseSource runs even when there
+     * is no executor.
+     */
+    public void closeEndCard(String closeType) {
+        trackClose(closeType);
         if (executor != null) {
             FlowEvent event = new FlowEvent();
             event.name = "endcard_close";
